The report form posts whatever is on screen. With no category chosen, no description written, and neither of the "no car" or "no number" boxes ticked, it still sends empty values for the make, plate and text. On success it thanks the user and closes, so a useless report is filed. A mistyped video link goes out as is.

The form should refuse to send until it is complete. Missing or malformed text inputs should be marked on the field itself, and missing dropdown choices should be named. Sections the user hid with the two checkboxes should not be required.

Right now `send()` checks only one thing before it builds a `SendTask`: it counts attachments still in state 0 and shows the "wait for the photos" toast if there are any. Everything else is read as it stands. Each `CustomSpinner` with no selection becomes an empty string. The video, number and text fields are read straight from their `EditText`s. All of it goes to the server behind a non-cancelable progress dialog.

`SendTask.onPostExecute` decides the outcome from `mEx` alone. Whenever the call does not throw, the user sees the thank-you toast and the activity finishes. So an incomplete report produces no feedback at all. The screen closes as if everything were fine, and a moderator later receives a report with no category or description. Nothing in the form stops this, which makes it a gap in this screen's core job.

I will add one private method, `validateForm()`, that returns whether the form can be sent. `send()` calls it first and returns early when it fails, the same way it already returns early for pending uploads.

I put the form check before the upload check on purpose. Photos can take a while to upload. If the form is checked first, the user learns about a missing description while the photos are still in flight and can fix it during the wait. The reverse order would make them wait and then find out.

There are two kinds of input, and they need different feedback. The three text inputs are plain `EditText`s, so `setError` marks the field itself and shows the message in place. I give the first invalid one focus, checking in the order `send` reads them: video, number, text.

The dropdowns are `CustomSpinner`s. In this class I only call `getItems`, `getSelectedItem`, `setItems`, `clearItems`, `loading`, `selectById`, `setHint` and the listener and visibility methods on them, with no error marker among them. So missing choices are collected into a list of Russian labels and joined with `TextUtils.join` into a single long toast, for example "Не выбрано: категория, марка". A single toast naming everything is better than a chain of toasts that would overwrite each other.

The rules follow the form's own structure. A category is always required. When `dontautoCheckBox` is unchecked, the make must be chosen. The model is required only when `autoModelsSpinner.getItems().size() > 0`, because some makes probably have no models, and a make with an empty list must not block the report. When `dontnumberCheckBox` is unchecked, the trimmed number must be non-empty and a region must be selected. The description must be non-empty after trimming, because a report with nothing but whitespace in it is as empty as one with no text. The video link is optional, but when it is filled in it must match `Patterns.WEB_URL`. That needs one new import, `android.util.Patterns`, which is part of the platform.

I considered a different rule for the two checkboxes: blank the make, model and plate values when their sections are hidden. The comments in `onCreate` state plainly that `send` still reads and posts those values whatever the boxes say. The server probably relies on the checkbox flags sent alongside them. Changing what gets posted would change the protocol, so I only skip validation for hidden sections and leave the posted values alone.

For the same reason, validation trims only for its own checks. The number, text and video strings passed to `SendTask` are still read exactly as before, untrimmed.

To mark the text inputs, the activity needs references to them. I add three `EditText` fields, `videoEditText`, `numberEditText` and `textEditText`, assigned in `onCreate` right after `regionsSpinner`. This uses the same generic `findViewById` assignment style the other widgets use. I leave the existing `findViewById` reads in `send` untouched so the posting path stays as it is.

Android's `TextView` already clears an error as soon as the user types into the field, so no text watcher is needed. One case it does not cover is the number field being hidden while it carries an error. The field probably lives inside `numberLayout`, which the `dontnumberCheckBox` listener hides. A stale error on a hidden, possibly focused view is confusing, so that listener now calls `numberEditText.setError(null)` when the box becomes checked. The listener only fires after `onCreate` has assigned the field, including when the checkbox state is restored later in `onRestoreInstanceState`.

Here is a concrete case: a fresh form where the user taps send right away. Categories and makes have loaded with nothing selected, regions have loaded and `selectById("72")` has preselected one, both boxes are unchecked, and all text fields are empty. Today this posts category "", marka "", model "", number "", region "72" and text "", then closes the screen. With the new lines, nothing is sent. The number field shows "Укажите номер автомобиля", the text field shows "Опишите нарушение", the number field gets focus, and the toast reads "Не выбрано: категория, марка". Model is not listed because no make is chosen. Region is not listed because it is preselected.

A second case: the user ticks both boxes, picks a category, writes a description and types "my video" into the video field. Today this posts. With the new lines the video field gets "Некорректная ссылка на видео" and focus, because the space keeps the value from matching `WEB_URL`, and no toast appears because no dropdown choice is missing. Clearing the video field makes the same form valid, since the make, number and region rules are skipped while the boxes are ticked.

There are some edges worth naming. If the category list failed to load, it stays empty and the user now cannot send at all, where before an empty category was posted. I accept that, because the report is meaningless without a category. Retrying failed list loads is a separate concern. If `CustomSpinner` happens to auto-select its first item, the category and make checks simply pass, which is harmless. While the model list is still loading after a make is picked, its item count is zero, so the model is not required in that window. That is the same leniency as a make with no models.

I also fix the comments these rules would make false. The file header now says `send` refuses to submit on missing or malformed fields as well as on pending uploads. The `send` javadoc now names the validation and the order of the two checks.

A Robolectric test should pin this down, since the activity is already driven that way in the existing tests. Build the activity, call send through the menu item on an empty form, and assert that the activity is not finishing and that `getError()` is non-null on the number and text fields. Then tick `dontnumberCheckBox` and check the number error is cleared. Then fill in category, make and text with both boxes ticked, and check that the form passes once the video field is empty or holds a well-formed link.

@@ -4,8 +4,10 @@
  * dropdowns load through BackgroundTask, and the model list reloads each time a make is picked.
  * Each picked photo is added to the shared uploadedFiles list and uploaded at once by UploadTask,
  * which on success sets the item's state to 1 and stores the server id, or on error drops the
- * item. send refuses to submit while any item is still in state 0; otherwise SendTask posts all
- * fields with the uploaded ids behind a blocking progress dialog and closes the screen on success.
+ * item. send refuses to submit while a required field is empty or the video link is malformed,
+ * marking the offending inputs, and while any item is still in state 0; otherwise SendTask posts
+ * all fields with the uploaded ids behind a blocking progress dialog and closes the screen on
+ * success.
  * The attachment list and map point survive recreation through the saved instance state.
  */
 package ru.pridelor.pozor;
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +88,12 @@
     CustomSpinner regionsSpinner;
     CheckBox dontautoCheckBox;
     CheckBox dontnumberCheckBox;
+    /**
+     * Text inputs kept as fields so that validateForm can mark them with an error and focus them.
+     */
+    EditText videoEditText;
+    EditText numberEditText;
+    EditText textEditText;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -185,10 +194,19 @@
                 // Hides the plate-number inputs; send still reads the prefix spinners and the
                 // number field whatever this box says.
                 findViewById(R.id.numberLayout).setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                // A hidden number is not checked by validateForm, so a leftover error mark is
+                // dropped together with the field.
+                if(isChecked){
+                    numberEditText.setError(null);
+                }
             }
         });
 
         regionsSpinner = findViewById(R.id.regionsSpinner);
+
+        videoEditText = findViewById(R.id.videoEditText);
+        numberEditText = findViewById(R.id.numberEditText);
+        textEditText = findViewById(R.id.textEditText);
 
         // On a fresh start the lists load here; on recreation they load in onRestoreInstanceState
         // instead, which skips any dropdown that already has items.
@@ -399,11 +417,16 @@
     }
 
     /**
-     * Reads every form field on the UI thread and starts SendTask; nothing is sent while a photo
-     * upload is still pending.
+     * Reads every form field on the UI thread and starts SendTask; nothing is sent while the form
+     * fails validateForm or a photo upload is still pending. The form is checked first, so the
+     * user can fix it while photos are still uploading.
      */
     private void send()
     {
+        if(!validateForm()){
+            return;
+        }
+
         String category = "";
         if(categorySpinner.getSelectedItem() != null){
             category = categorySpinner.getSelectedItem().id;
@@ -455,6 +478,69 @@
         // The argument order must match the SendTask constructor, which passes the same order on
         // to PozorApi.send.
         new SendTask(category, uploadedIds, videoUrl, dontauto, marka, model, dontnumber, prefix1, number, prefix2, prefix3, region, text, anonym, mMapXy).execute();
+    }
+
+    /**
+     * Checks the fields a report cannot do without and returns true when it may be sent.
+     * Problems in text inputs are shown on the input itself, and the first such input, in the
+     * order send reads them, gets focus; missing dropdown choices are named in one toast.
+     * Sections hidden by dontautoCheckBox or dontnumberCheckBox are not required. Values are
+     * trimmed only for checking; send still posts them as typed.
+     */
+    private boolean validateForm()
+    {
+        EditText firstInvalid = null;
+        ArrayList<String> missing = new ArrayList<>();
+
+        if(categorySpinner.getSelectedItem() == null){
+            missing.add("категория");
+        }
+
+        if(!dontautoCheckBox.isChecked()){
+            if(autoMarksSpinner.getSelectedItem() == null){
+                missing.add("марка");
+            }else if(autoModelsSpinner.getItems().size() > 0 && autoModelsSpinner.getSelectedItem() == null){
+                // A make without models must not block the report, so the model is required
+                // only when the list has something to choose from.
+                missing.add("модель");
+            }
+        }
+
+        // The video link is optional, but a filled-in value has to look like a web address.
+        String videoUrl = videoEditText.getText().toString().trim();
+        if(!TextUtils.isEmpty(videoUrl) && !Patterns.WEB_URL.matcher(videoUrl).matches()){
+            videoEditText.setError("Некорректная ссылка на видео");
+            firstInvalid = videoEditText;
+        }
+
+        if(!dontnumberCheckBox.isChecked()){
+            if(TextUtils.isEmpty(numberEditText.getText().toString().trim())){
+                numberEditText.setError("Укажите номер автомобиля");
+                if(firstInvalid == null){
+                    firstInvalid = numberEditText;
+                }
+            }
+            if(regionsSpinner.getSelectedItem() == null){
+                missing.add("регион");
+            }
+        }
+
+        if(TextUtils.isEmpty(textEditText.getText().toString().trim())){
+            textEditText.setError("Опишите нарушение");
+            if(firstInvalid == null){
+                firstInvalid = textEditText;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+
+        if(!missing.isEmpty()){
+            Toast.makeText(this, "Не выбрано: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+        }
+
+        return firstInvalid == null && missing.isEmpty();
     }
 
     public static void startActivity(Context context)
